Date comparisons always go down to the second, yet the text that parseDate reads only has minutes. A time the user picks in the current minute therefore counts as earlier than now, and nobody can ask whether two dates fall on the same day or in the same minute without formatting them by hand. Let callers choose day, minute or second precision when they compare two dates, and when they ask whether one moment is before another, for both Date values and epoch milliseconds. Existing calls must keep the results they give today.

compareDates turns both dates into text with the pattern "yyyy-MM-dd HH:mm:ss" and compares the two strings. That pattern is written into the method, so the second is the only precision on offer, and isBefore(Date, Date) inherits it because it only tests whether compareDates is below 0. The long version of isBefore is finer still, since it is a plain time < other.

The trouble appears when one side comes from parseDate. Its comment says it reads a minute pattern, so parsed text lands on second zero of its minute, while a clock reading carries real seconds. Of the callers, ReleaseDateSelectListener and BirthdayPickerListener compare a parsed date with DateUtils.now(), and PublishSetActivity compares the result of DateUtils.parseDate with a computed end date, so mixing precisions is ordinary use here.

Take the text "2024-05-01 10:20" and a clock at 10:20:35 on the same day. Today the strings are "2024-05-01 10:20:00" and "2024-05-01 10:20:35"; they first differ at '0' against '3', so compareDates returns -3 and isBefore returns true. At minute precision both strings become "2024-05-01 10:20", the comparison gives 0, and the new isBefore gives false. At day precision both are "2024-05-01" and the answer is again 0.

A second example guards the opposite mistake. For 2024-05-01 23:59 and 2024-05-02 00:01, day precision compares "2024-05-01" with "2024-05-02" and returns -1, although the moments are only two minutes apart. That is what a calendar-day question should give, and it is why I do not want to subtract milliseconds and divide by the length of a day: that would measure distance, or cut days at UTC midnight, instead of following the local calendar.

The method already has the right mechanism. With zero-padded fields ordered from year downwards, cutting the pattern short on the right truncates the time and still leaves text order equal to time order. So the precision only has to select a pattern. I put the three patterns in a small nested enum, Precision, with DAY, MINUTE and SECOND, and let compareDates read the pattern from it.

I considered accepting a free pattern string, as the format helpers do. It would be shorter, but the comparison is only correct for patterns that run from the largest field to the smallest. Something like "MM月dd日", which callers do use for display, would silently ignore the year, and a day-first pattern would sort wrongly. An enum rules those out at compile time and reads better at the call site.

The two-argument compareDates stays and passes Precision.SECOND, whose pattern is character for character the one used now. Its results are therefore the same, including the 0 for two dates within one second. The existing isBefore(Date, Date) keeps calling the two-argument form, and isBefore(long, long) keeps its raw comparison, so no current caller has to move.

For milliseconds I add a version that wraps both values in Date and goes through the same comparison, because several callers hold long values and should not have to convert them. One difference deserves a comment: two values 500 ms apart within the same second are ordered by the raw version, but at SECOND precision neither is before the other. This follows from dropping milliseconds, and it is the reason the raw method must not be redirected to the new one.

Failure handling carries over. Result starts at 0 and the comparison sits inside a try, so an exception while formatting a null date leaves 0. Reading precision.pattern happens inside that same try, which means a null precision also ends as 0 rather than as an exception. I would not choose that behaviour for fresh code, but a stricter rule for one argument alone would be odd, and changing it for dates would affect callers.

The day and minute boundaries depend on the time zone of the formatter. formatDate takes only a date and a pattern here, so it probably uses the default zone of the device, which is what a user choosing a date expects; that is worth confirming, and I state it in the enum's comment. Three comments need attention besides: the header has to mention the precision variants, the compareDates text has to describe both forms, and parseDate should point to minute precision for comparisons with the clock.

A test should build its dates from fixed local fields rather than from the current time. It should pin the 10:20:00 against 10:20:35 pair at all three precisions, the pair around midnight at day precision, and a pair in adjacent minutes so that MINUTE still orders them in both directions. It should also check that the two-argument compareDates agrees with SECOND, and that a 500 ms gap within one second is true for the raw long isBefore and false for the version with a precision.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat: they format epoch milliseconds or Date values,
  * parse minute-precision text, compare two dates and shift a date by hours. Each call makes a new
  * formatter, so no formatter state is shared between threads. compareDates feeds isBefore(Date,
- * Date), while isBefore(long, long) compares raw milliseconds without any formatting.
+ * Date) and the checks that take a Precision, while isBefore(long, long) compares raw
+ * milliseconds without any formatting.
  */
 package com.android.common.util;
 
@@ -16,6 +17,23 @@
 public class DateUtils {
     private static final String tag = "y";
 
+    /**
+     * How fine a comparison of two dates is. Every field smaller than the named one is ignored.
+     * Days and minutes are those of the default time zone, which the formatter uses. Each pattern
+     * runs from the largest field to the smallest, so that text order equals time order.
+     */
+    public enum Precision {
+        DAY("yyyy-MM-dd"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        SECOND("yyyy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     public static String formatTimestamp(long timestamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date(timestamp));
@@ -23,7 +41,8 @@
 
     /**
      * Null or empty text yields the current time, while text that does not match the minute
-     * pattern is logged and yields null, so callers must handle both cases.
+     * pattern is logged and yields null, so callers must handle both cases. Parsed text always
+     * lands on second zero of its minute; use Precision.MINUTE to compare it with a clock time.
      */
     public static Date parseDate(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -58,15 +77,23 @@
     }
 
     /**
-     * Returns negative, zero or positive as String.compareTo does. The fixed-width, zero-padded
-     * pattern keeps text order the same as time order, but milliseconds are dropped, so two dates
-     * within the same second compare as 0.
+     * Compares down to the second. Milliseconds are dropped, so two dates within the same second
+     * compare as 0.
      */
     public static int compareDates(Date today, Date expDate) {
+        return compareDates(today, expDate, Precision.SECOND);
+    }
+
+    /**
+     * Returns negative, zero or positive as String.compareTo does. The fixed-width, zero-padded
+     * patterns keep text order the same as time order, but everything finer than the precision is
+     * dropped, so with Precision.DAY two dates on the same calendar day compare as 0.
+     */
+    public static int compareDates(Date today, Date expDate, Precision precision) {
         int result = 0;
         try {
-            String todayText = formatDate(today, "yyyy-MM-dd HH:mm:ss");
-            String expDateText = formatDate(expDate, "yyyy-MM-dd HH:mm:ss");
+            String todayText = formatDate(today, precision.pattern);
+            String expDateText = formatDate(expDate, precision.pattern);
             result = todayText.compareTo(expDateText);
         } catch (Exception e) {
             // Any exception, for example one raised while formatting a null date, leaves result at
@@ -81,8 +108,24 @@
         return compareDates(date, other) < 0;
     }
 
+    /**
+     * True only if date falls in an earlier day, minute or second than other, as the precision
+     * says. Two dates within the same one are not before each other.
+     */
+    public static boolean isBefore(Date date, Date other, Precision precision) {
+        return compareDates(date, other, precision) < 0;
+    }
+
     public static boolean isBefore(long time, long other) {
         return time < other;
+    }
+
+    /**
+     * Unlike isBefore(long, long), this drops everything finer than the precision, so even with
+     * Precision.SECOND two times within the same second are not before each other.
+     */
+    public static boolean isBefore(long time, long other, Precision precision) {
+        return isBefore(new Date(time), new Date(other), precision);
     }
 
     /**
